The exercise-book course list page (wrong-answer or favourite questions) leaves no trace of what it is doing. When the list comes up empty it is impossible to tell from the device log which case happened. The load may have failed and with what result code and message. The server may have returned no courses. A local search may simply have matched nothing. The page may also have been opened without its type extra. Clearing a course's questions is just as silent. Please add diagnostics to the log so these cases can be told apart, without changing anything the user sees.

This page decides almost everything from one value, `type`, read from the intent's "type" extra in `beforeInit`. The title, the fetch endpoint, the clear endpoint and the clear dialog's wording all branch on `OTUtils.isErrorPractice(type)`. If a caller forgets the extra, `type` is null. The page then quietly follows whichever branch `isErrorPractice` takes for null, or fails further on. Nothing records that the extra was missing, so the first diagnostic belongs right after the extra is read. It logs the type at debug level and warns when it is null.

Loading is the next blind spot. `getCourseList` feeds its callback into `CommonFunction.checkResult(mThis, result, info, false)`. On failure it only swaps in the reload view and clears the rows. The `false` probably suppresses the usual message to the user, so the `result` and `info` the server sent are thrown away. On success an empty list and a filled list differ only in which adapter call runs. I want one debug line at entry with `type` and `silence`, so silent reloads after answering or clearing can be told apart from explicit loads. I also want a debug line on success with the course count, and a warning on failure with `result` and `info`. For the count I guard against a null `data` inside the log expression itself. The existing `data.isEmpty()` call is left exactly as it is, because this work is about visibility and not about changing behaviour.

Search is purely local. `search()` filters `courseList` by substring and calls `replaceData`. If a non-empty search matches nothing, the user sees "没有找到结果", and that text looks the same whether the list really had no match or `courseList` was still null because no load had succeeded. One debug line after the loop can log the search text, the number matched and the size of the full list, logging "null" when the list is null. That settles the question. Take names "Math" and "Physics" and the search "th". Today the log stays empty. Afterwards it reads that "th" matched 1 of 2 courses. If the same search runs before any successful load, it reads matched 0 of null.

Clearing has the same gap. `removeQuestion` sends only `courseID`. On success it reloads silently, and on failure it does nothing beyond what `checkResult` already shows. I log the course ID and type before the request goes out, then the success, and I add an `else` branch that logs the failure with `courseID`, `result` and `info`. Suppose a failed clear of course 42 comes back with result -1. Today the log holds nothing. Afterwards it holds a warning naming course 42, -1 and the server's message. Reading `courseID` inside the anonymous callback means the parameter must be effectively final. The file already marks the matching parameter `final` in `showDialogConfirmClear` to capture it in a callback, so I mark it `final` here too. That stays safe however old the language level is, and the method is private, so no caller is affected.

For the mechanism I use the platform's `android.util.Log`. The file already has `mClass`, commented as the Activity's class object, so the tag comes from `mClass.getSimpleName()` in a static constant placed beside it. That keeps the tag correct if the class is renamed. I considered routing messages through `CommonFunction` or a toast. That would change what the user sees, though, and the task asks for exactly the opposite. Log levels stay simple. Debug covers normal flow, and warn covers a missing extra or a failed request.

No message text, empty view, dialog, endpoint or request parameter changes. The only user-facing code paths touched are an added `else` branch that just logs, and a `final` modifier. The "no data" / "no results" text switching in `search()` and the empty-view choice in the load callback stay exactly as they are.

Edge cases matter in the log expressions themselves. A log line must never throw. So the success count and the search's list size both guard against null, and string concatenation handles a null `type`, `info` or `searchContent` without trouble. `searchContent` cannot be null inside `search()` anyway, since the editor action assigns it first. Still, concatenation would print "null" rather than fail.

A test should pin down the absence of side effects. The same scripted results have to produce the same adapter contents and empty views as before. A failed load and a failed clear each produce exactly one warning that carries the result and the message. A missing type extra produces a warning at `beforeInit`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 public class OTExerciseBookActivity extends BaseActivity {
     // 该Activity的类对象
     private final static Class<OTExerciseBookActivity> mClass = OTExerciseBookActivity.class;
+    // 日志标签
+    private final static String TAG = mClass.getSimpleName();
 
     /**
      * 绑定控件
@@ -119,6 +122,10 @@
     @Override
     protected void beforeInit() {
         type = (OnlineTeachingType) getIntent().getSerializableExtra("type");
+        Log.d(TAG, "beforeInit: type=" + type);
+        if (null == type) {
+            Log.w(TAG, "beforeInit: intent extra \"type\" is missing; title and endpoints depend on it");
+        }
         if (OTUtils.isErrorPractice(type)) {
             super.setPageTitle("本学期错题课程");
         }else{
@@ -228,6 +235,8 @@
                 }
             }
         }
+        Log.d(TAG, "search: \"" + searchContent + "\" matched " + list.size() + " of "
+                + (courseList == null ? "null" : String.valueOf(courseList.size())) + " courses");
         courseAdapter.replaceData(list);
     }
 
@@ -267,6 +276,7 @@
      * @param silence 是否静默加载（静默加载时不显示加载对话框）；
      */
     private void getCourseList(final boolean silence) {
+        Log.d(TAG, "getCourseList: type=" + type + ", silence=" + silence);
         // silence is true for the reloads after answering and after clearing, so those refreshes
         // show no loading dialog.
         if (!silence) {
@@ -280,6 +290,8 @@
                     mThis.endProgress();
                 }
                 if (CommonFunction.checkResult(mThis, result, info, false)) {
+                    Log.d(TAG, "getCourseList succeeded: "
+                            + (data == null ? "null" : String.valueOf(data.size())) + " courses");
                     // On success, the adapter receives the full returned list; any search text
                     // still in the box is not reapplied here.
                     courseList = data;
@@ -295,6 +307,7 @@
                 }else{
                     // On failure the rows are also cleared, and the error view's reload button
                     // calls getCourseList(false).
+                    Log.w(TAG, "getCourseList failed: type=" + type + ", result=" + result + ", info=" + info);
                     courseAdapter.setEmptyView(vLoadError);
                     courseAdapter.setNewData(null);
                 }
@@ -309,7 +322,8 @@
         }
     }
 
-    private void removeQuestion(int courseID) {
+    private void removeQuestion(final int courseID) {
+        Log.d(TAG, "removeQuestion: courseID=" + courseID + ", type=" + type);
         // Only the course ID is sent, so all of that course's questions are removed in one
         // request.
         Map<String, Object> params = new HashMap<>();
@@ -322,9 +336,12 @@
             public void callBack(int result, String info, Object data) {
                 mThis.endProgress();
                 if (CommonFunction.checkResult(mThis, result, info)) {
+                    Log.d(TAG, "removeQuestion succeeded: courseID=" + courseID);
                     // After a successful clear, the list is refetched silently to refresh the
                     // question counts.
                     getCourseList(true);
+                } else {
+                    Log.w(TAG, "removeQuestion failed: courseID=" + courseID + ", result=" + result + ", info=" + info);
                 }
             }
         };
